Tapping the invitation code field does nothing for a signed-in user; it only leads to login when signed out. Users who want to send their code through another app have to retype it. Tapping the code while signed in should copy it and confirm that it was copied.

Right now the tv_invitation_code case in onClick compares the field's text with the signed-out prompt "暂无邀请码，请先登录". On a match it starts LoginActivity with the "flag" extra, and in every other case it just breaks. A signed-in user sees "邀请码：" followed by their code in that field, and tapping it does nothing. The invite screen's whole purpose is to get that code to friends, so the most obvious gesture on it leads nowhere.

I want an else branch that copies the code to the clipboard when the field is not showing the prompt. The value to copy is mInvitationCode, which the GetInvitationCode reply sets in onRecvData, and not the field's text. The text carries the "邀请码：" prefix, which nobody wants pasted into a registration form. I use the platform ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. That needs two new imports from android.content, next to the Context import that is already there. To confirm the copy I use ToastUtil.show(this, …), the same call the file already makes for error messages.

There is one edge case. A signed-in user can tap the field before the GetInvitationCode reply arrives. At that point mInvitationCode is still null, and it is also empty if the reply lacks the key, because optString returns "" then. So the branch checks for both and does nothing in that case, instead of copying "null" or an empty string. The signed-out path stays exactly as it is. The comment above the check needs a small update so it no longer claims that the field only acts in the signed-out state.

Take a signed-out tap: the field reads "暂无邀请码，请先登录", and login opens both before and after the change. Take a signed-in tap after a reply with InvitationCode "AB12": the field reads "邀请码：AB12". Today nothing happens. With the change, "AB12" lands on the clipboard and a "邀请码已复制" toast appears. A test should pin down that the prefix is not copied and that a tap before the reply produces neither a clip nor a toast.

@@ -10,6 +10,8 @@
 package com.cyvaro.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -224,12 +226,18 @@
 		switch (v.getId()) {
 		case R.id.tv_invitation_code:
 			// This is the text refreshUserInfo sets when signed out, so tapping the code field
-			// opens login only in that state.
+			// opens login in that state. When signed in, the tap copies the bare code once the
+			// GetInvitationCode reply has supplied it.
 			if ("暂无邀请码，请先登录".equals(mTvInvitationCode.getText().toString())) {
 				Intent intent = new Intent(RecommendCourteousActivity.this,
 						LoginActivity.class);
 				intent.putExtra("flag", true);
 				startActivity(intent);
+			} else if (mInvitationCode != null && !mInvitationCode.equals("")) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code",
+						mInvitationCode));
+				ToastUtil.show(this, "邀请码已复制");
 			}
 			break;
 		case R.id.btn_invitation_submit:
